Changing the avatar gives misleading feedback. "头像更换成功" appears as soon as the upload finishes, before the server has saved the new image. If saving then fails, the user sees a success toast followed by an error. If it succeeds, a second generic "修改成功" toast follows. The avatar flow should report success or failure once, and only after the profile change has actually been answered.

Today the avatar flow ends in the upload callback. When the upload returns code 200, it passes the returned info as the image value to changUserInfo and then at once shows "头像更换成功". changUserInfo is asynchronous, so that toast only means the request was issued. When the server answers, changUserInfo shows its own toast. On 200 it shows "修改成功" and calls getUserInfo. On any other code it shows the server's msg, and on a network failure it shows "修改失败". The existing comment even admits that the success toast appears before the request completes.

Take an upload that succeeds while the profile update comes back with code 500. Under the present lines the user sees "头像更换成功", then the server's message, and the avatar on screen stays the cached one because getUserInfo never runs. Take a fully successful change: the user sees "头像更换成功" and then "修改成功", two stacked long toasts for one action. With the fix, the first case shows only the server's message. The second shows only "头像更换成功", followed by the redraw from getUserInfo. A network failure on the update now shows "头像更换失败" instead of success followed by "修改失败".

One option is to drop the early toast and let changUserInfo's generic texts speak. That would lose the avatar-specific wording the screen already uses for upload failures. Another is to give changUserInfo a callback interface, which is heavier than needed, because the only difference between callers is which text to show. So I give changUserInfo a second form that takes a success and a failure message and shows them at the points where it currently shows "修改成功" and "修改失败". The existing six-field form stays and delegates with those two generic texts. The nickname and phone calls therefore keep exactly today's behaviour without being touched. The non-200 branch still shows the server's msg for every caller. That is the most informative text and should not change.

The new parameters are captured by the anonymous DisposeDataListener. They are never reassigned, so they are effectively final, just like frontUserId already is. The upload's own failure paths, a non-200 upload or an onFailure, still toast "头像更换失败" directly, because no profile update is attempted there. The comment above the upload's changUserInfo call becomes false and has to describe the new timing. The javadoc on changUserInfo should mention the generic success toast and point to the new form.

A test should drive the avatar path with a stubbed RequestCenter. For a successful upload and a failing profile update, it should assert that no "头像更换成功" toast is shown. For a fully successful chain, it should assert that exactly one toast appears and that it reads "头像更换成功". It should also check that the nickname path still ends with "修改成功".

@@ -353,9 +353,9 @@
                     return;
                 }
                 // The upload response's info is cast to String and sent as the new user image. The
-                // success toast appears as soon as that request is issued, before it completes.
-                changUserInfo(user.getFrontUserId(), "", "", "", (String) jsonFromServer.info, "");
-                Toast.makeText(PersonInfoActivity.this, "头像更换成功", Toast.LENGTH_LONG).show();
+                // avatar success or failure toast is shown only once that request has answered.
+                changUserInfo(user.getFrontUserId(), "", "", "", (String) jsonFromServer.info, "",
+                        "头像更换成功", "头像更换失败");
             }
 
             @Override
@@ -367,10 +367,19 @@
 
     /**
      * Takes all six profile fields; each caller fills one and passes empty strings for the rest.
-     * On code 200 it calls getUserInfo, which stores and redraws the user; any other code shows
-     * the server's msg.
+     * On code 200 it calls getUserInfo, which stores and redraws the user, and shows the generic
+     * success toast; any other code shows the server's msg.
      */
     private void changUserInfo(String frontUserId, String userName, String mobile, String email, String userImage, String userAddress) {
+        changUserInfo(frontUserId, userName, mobile, email, userImage, userAddress, "修改成功", "修改失败");
+    }
+
+    /**
+     * Same as the six-field form, but shows successMsg once the server accepts the change and
+     * failMsg when the request fails, so the caller's toast reflects the actual outcome.
+     */
+    private void changUserInfo(String frontUserId, String userName, String mobile, String email, String userImage, String userAddress,
+                               String successMsg, String failMsg) {
         RequestCenter.changUserInfo(PersonInfoActivity.this, frontUserId, userName, mobile, email, userImage, userAddress, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object responseObj) {
@@ -380,12 +389,12 @@
                     return;
                 }
                 getUserInfo(frontUserId);
-                Toast.makeText(PersonInfoActivity.this, "修改成功", Toast.LENGTH_LONG).show();
+                Toast.makeText(PersonInfoActivity.this, successMsg, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                Toast.makeText(PersonInfoActivity.this, "修改失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(PersonInfoActivity.this, failMsg, Toast.LENGTH_LONG).show();
             }
         });
     }
